The flip always turns at one built-in speed: each half takes 500 ms, so a full turn lasts a second and a screen that wants a brisker or slower flip cannot ask for it. Let callers choose how long each half lasts. Whoever chooses nothing keeps today's timing. A new length applies from the next flip, never partway through a running one. Zero is allowed; a negative length is refused at once.

Every rotation goes through animateRotation, which passes a literal 500 to setDuration. The class comment describes a flip as two such halves: 0 to 90 then 270 to 360 towards the back, and 360 to 270 then 90 to 0 towards the front. The constructor takes only the view and the listener, so a caller has no way to influence the pace. AudioAdHolder builds the animator with those two arguments and calls flipToFront and flipToBack, and all of that has to keep working with the same timing.

I make the length a property of the animator, set through setHalfDuration, with 500 as the initial value. The unit is one half and not the whole turn, because a half is what setDuration receives here; a total would need dividing, and an odd total would leave a millisecond to place somewhere. Passing a length to flipToBack and flipToFront is the other obvious route, but the second half starts on its own later, so the value would have to be remembered in the object anyway.

That later start is the real trap. If animateRotation simply read the setting each time, a change made while the view turns from 0 to 90 would give the 270 to 360 half a different speed, and the turn would visibly lurch at its midpoint. So I keep two values: the setting, and the length of the flip under way. The second is refreshed only when the start angle is 0 or 360, the two angles that open a flip. Starts at 270 and 90 reuse what is there. Both fields begin at 500, so a finishing half run without any earlier flip also gets the familiar length.

With a setting of 200, flipToBack today still runs 500 and 500 ms, a second in total, since nothing can reach the literal; afterwards it runs 200 and 200, so 400 ms. If the setting goes from 500 to 200 during the first half, the running flip finishes with 500 for its 270 to 360 half, and the next flip uses 200 for both. Zero makes each half jump straight to its end angle, which is a reasonable way to ask for no visible turn. A negative value is meaningless, and the platform's setDuration rejects it, but only when a flip begins, far from the mistake; setHalfDuration therefore throws IllegalArgumentException itself and leaves the earlier setting intact.

The class comment states 500 ms as a fixed fact, so it has to describe a default instead. A test should pin down that an untouched animator gives both halves 500, that 200 reaches both halves in either direction, that a change during the first half waits for the next flip, and that -1 throws without altering the length used afterwards. The interpolator and fill-after calls next to setDuration stay as they are, so only the pace is adjustable.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about its vertical centre line in two 500 ms linear halves and reports face changes
+ * Turns a view about its vertical centre line in two equal linear halves, 500 ms each unless
+ * setHalfDuration chooses another length, and reports face changes
  * to a FlipListener. flipToBack rotates 0 to 90, then runs 270 to 360 and reports TOB shown;
  * flipToFront rotates 360 to 270, then 90 to 0 and reports TOA shown. When the second half ends,
  * the listener also gets onSideHidden for the same side.
@@ -15,10 +16,28 @@
     private boolean frontFlipping;
     private boolean backFlipping;
     private FlipListener listener;
+    // Length of each half for flips that are still to start.
+    private long halfDuration = 500;
+    // Length of each half for the flip started last, so both of its halves match.
+    private long runningHalfDuration = halfDuration;
 
     public FlipAnimator(View target, FlipListener listener) {
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each half of a flip lasts; a full flip takes twice as long. The new length
+     * applies from the next flip, and a flip that is already running keeps the one it started with.
+     *
+     * @param millis length of one half in milliseconds, 0 to turn without a visible rotation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHalfDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Half duration must not be negative: " + millis);
+        }
+        halfDuration = millis;
     }
 
     public void flipToBack() {
@@ -47,7 +66,11 @@
         // Depth 0 leaves the rotation with no z shift, and fill-after holds the final angle once
         // the half ends.
         final Flip3dAnimation rotation = new Flip3dAnimation(startDegree, endDegree, centerX, centerY, 0f, true);
-        rotation.setDuration(500);
+        // Only 0 and 360 open a flip; the second half reuses the length its first half had.
+        if (startDegree == 0 || startDegree == 360) {
+            runningHalfDuration = halfDuration;
+        }
+        rotation.setDuration(runningHalfDuration);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
 
